The member grid in the group settings screen sizes each avatar from the grid's current width. When the grid has not been laid out yet, that width is 0 and the avatars get a zero or negative size, so the first pass can show empty or collapsed cells. When the width changes later, for example on rotation, the cells that are already on screen keep their old size. Cells should always match the grid's real width: sensible before the first layout, and redrawn once the width is known or changes. Member cells should also be bound the same way whether or not the add and remove cells are shown.

Today getView works out the side of each avatar from gv.getWidth(), the horizontal spacing and the padding. Then it sets a fresh LinearLayout.LayoutParams of that size on the image. The comment above the calculation already admits the weak point: the grid must be laid out first, or getWidth() returns 0. The adapter does nothing about that case. It also never learns when the width changes afterwards.

The arithmetic gives odd results when the width is 0. Take a grid with spacing 10 and padding 10 on each side. Once laid out at width 500, it gives (500 - 40 - 20) / 5 = 88, which is correct. Before layout it gives (0 - 40 - 20) / 5 = -12, and that value goes straight into LayoutParams(-12, -12). A negative size that is neither MATCH_PARENT nor WRAP_CONTENT is not a real size for the image. With no spacing and no padding the result is 0 instead, and the avatar has no room at all. Either way the first cells can come up wrong. Whether they get fixed depends on the grid happening to ask for them again.

The second gap is width changes. A GridView that lays itself out again at a new width does not rebind its visible children unless the data is marked as changed. So getView is never called again, and cells sized for the old width stay on screen. The adapter gets the GridView in its constructor, so it can watch the grid's width itself. No caller has to remember to poke it.

My plan has two parts. The first is a small helper that returns the cell size. It returns 0 whenever the inner width (the width minus four spacings and both paddings) is not positive. getView uses that value to choose the layout params: a square of cellSize when it is positive, and WRAP_CONTENT in both directions otherwise. Wrapping content is the honest fallback. The image takes its drawable's own size for the brief moment before the grid knows its width, and it never gets a negative or zero box. In the example above, width 0 now gives an inner width of -60, the helper returns 0, and the image wraps its content. Width 500 still gives 88, as before.

The second part is a global layout listener on the grid's ViewTreeObserver, registered from the constructor. On each global layout it reads gv.getWidth(). It ignores values that are 0 or equal to the last width it acted on. Otherwise it records the new width and calls notifyDataSetChanged. The first real layout moves the width from 0 to its true value, so the cells bound before that get rebound at the right size. A later rotation changes the width again and triggers one more rebind. The notify itself causes another layout pass, but the width is then unchanged, so the listener returns early and there is no loop.

One edge case needs care. The settings screen assigns a new adapter to the field when it builds the grid. If the adapter is ever replaced on the same GridView, the old instance's listener stays registered on the same observer. If it called notifyDataSetChanged on itself, that would be harmless but pointless. Worse, a stale adapter could in principle be reattached. So the listener only notifies when gv.getAdapter() is this adapter. I keep the listener registered instead of removing it after the first layout, because rotation and other width changes are exactly what it has to keep catching.

I also considered posting a runnable to the grid, or calling gv.post from getView when the size comes out as 0. That handles only the first layout. It does not handle later width changes, and it would schedule work from inside getView on every call made before layout. A layout listener covers both cases in one place and runs only when the layout really changes. Another option is to measure the cell from the parent argument of getView. But the parent is the same GridView, and the calculation needs spacing and padding in any case, so that gains nothing.

The column count of five appears as a bare literal twice in the calculation: the four spacings and the division by five. I move it into a private constant. The helper then reads as spacing times columns minus one, divided by columns. The numbers stay the same; five columns still means four gaps. Nothing outside the class sees this constant, so callers are unaffected. The layout's own column count probably also says five, and that still has to match by hand, as it does today.

Since I am reworking the sizing part of getView, I also pull the two kinds of binding into their own methods. At present the member binding appears twice, once in the flag branch and once in the no-flag branch, line for line the same. One copy could drift from the other the next time someone touches the background or the image options. The icon binding stays exactly as it is, only moved. It still hides the label with INVISIBLE, cancels any pending avatar load on the recycled image, sets the transparent background, and picks the remove icon for getCount() - 1 and the add icon for getCount() - 2. The member binding still shows the label, sets the name, restores the framed background from the chat library's resources, and starts the avatar load.

With that in place, the branch in getView becomes one condition: flag is set and position is greater than getCount() - 3. That is the same test as before, because the old icon branch ran only inside the flag branch. For 6 members with flag set, getCount is 8, so positions 6 and 7 take the icon path and 0 to 5 take the member path. Without flag every position is a member, as before. The comments that explained each step move along with the code they describe. The sizing comment changes: it no longer only warns about an unlaid-out grid, but explains what happens in that case.

The member binding uses setBackground, and getCellSize uses getHorizontalSpacing. Both came under the existing @SuppressLint("NewApi") on getView, so the new methods that now contain those calls get the same annotation. I leave the annotation on getView alone, since removing it has nothing to do with this task.

Callers should notice no difference in their API. The constructor signature, NotifyChanged, getCount, getItem and getItemId are unchanged. The settings activity still compares click positions against getCount() - 1 and getCount() - 2 and casts getItem for member positions, and all of that behaves as before. getItem for a trailing icon position still throws, as it does today. That is outside this task, and the activity handles those positions before it calls getItem.

A test should pin down a few things. getCellSize returns 0 for an unlaid-out grid and for one whose padding and spacing exceed its width. It returns 88 for width 500 with spacing and padding of 10. getView on a zero-width grid gives the image WRAP_CONTENT params. The first layout with a real width produces exactly one notifyDataSetChanged, a second layout at the same width produces none, and a layout at a new width produces one more. A listener belonging to an adapter that is no longer on the grid must not notify. The add and remove cells must still land at the last two positions with flag set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 	private List<QunGrid_Bean> paths;
 	private GridView gv;
 	private boolean flag = false;
+	// Number of cells across the grid.
+	private static final int COLUMNS = 5;
+	// Grid width the cells were last redrawn for, -1 before the first layout.
+	private int lastGridWidth = -1;
 
 	public QunGridImageAdapter(Context mContext, List<QunGrid_Bean> paths,
 			boolean flag, GridView gv) {
@@ -39,6 +44,25 @@
 		this.paths = paths;
 		this.gv = gv;
 		this.flag = flag;
+		watchGridWidth();
+	}
+
+	// Redraws the cells whenever the grid's width changes, including the first layout when the
+	// width goes from 0 to its real value, so cell sizes always follow the current width.
+	private void watchGridWidth() {
+		gv.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = gv.getWidth();
+						if (width <= 0 || width == lastGridWidth)
+							return;
+						lastGridWidth = width;
+						// An adapter that was replaced on this grid must not redraw it.
+						if (gv.getAdapter() == QunGridImageAdapter.this)
+							notifyDataSetChanged();
+					}
+				});
 	}
 
 	public void NotifyChanged(List<QunGrid_Bean> paths) {
@@ -66,6 +90,17 @@
 		return position;
 	}
 
+	// Side of one cell, a COLUMNS-th of the grid's inner width, or 0 while the grid has no
+	// usable width yet.
+	@SuppressLint("NewApi")
+	private int getCellSize() {
+		int inner = gv.getWidth() - gv.getHorizontalSpacing() * (COLUMNS - 1)
+				- gv.getPaddingLeft() - gv.getPaddingRight();
+		if (inner <= 0)
+			return 0;
+		return inner / COLUMNS;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,66 +120,64 @@
 		}
 
 		// Each cell side is a fifth of the grid's inner width. For example, width 500, spacing 10
-		// and padding 10 per side give (500 - 40 - 20) / 5 = 88. The grid must already be laid
-		// out, or getWidth() is 0.
-		int horizontalSpacing = gv.getHorizontalSpacing();
+		// and padding 10 per side give (500 - 40 - 20) / 5 = 88. Before the grid is laid out its
+		// width is 0; the image then wraps its content until the layout listener redraws it.
+		int cellSize = getCellSize();
+		LinearLayout.LayoutParams params;
+		if (cellSize > 0) {
+			params = new LinearLayout.LayoutParams(cellSize, cellSize);
+		} else {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		holder.imageView.setLayoutParams(params);
 
-		int with = (gv.getWidth() - horizontalSpacing * 4 - gv.getPaddingLeft() - gv
-				.getPaddingRight()) / 5;
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, with);
-
-		holder.imageView.setLayoutParams(params);
-		if (flag) {
-			// getCount() - 3 is the last member position, so this picks the two trailing cells;
-			// with 8 cells it holds for 6 and 7.
-			if (position > getCount() - 3) {
-				// INVISIBLE keeps the label's space, so icon cells stay aligned with member cells.
-				holder.textView.setVisibility(View.INVISIBLE);
-				// Stops an avatar load started while this recycled cell showed a member, so it
-				// cannot later overwrite the icon.
-				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-				holder.imageView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.lucency));
-				if (position == getCount() - 1) {
-					holder.imageView
-							.setImageResource(R.drawable.item_grid_qunliao_remove);
-				}
-				if (position == getCount() - 2) {
-					holder.imageView
-							.setImageResource(R.drawable.item_grid_qunliao_add);
-				}
-			} else {
-				QunGrid_Bean bean = paths.get(position);
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.textView.setText(bean.getUser_name());
-				// Member cells get the framed background from the chat library's resources,
-				// replacing the transparent one an icon cell may have left on a recycled view.
-				holder.imageView
-						.setBackground(mContext
-								.getResources()
-								.getDrawable(
-										io.rong.imkit.R.drawable.beijinkuan12));
-
-				ImageLoader.getInstance().displayImage(bean.getHead_img(),
-						holder.imageView, ImageOptHelper.getTouXian());
-			}
+		// getCount() - 3 is the last member position, so with flag set this picks the two
+		// trailing cells; with 8 cells it holds for 6 and 7. Without flag every position is a
+		// member.
+		if (flag && position > getCount() - 3) {
+			bindIcon(holder, position);
 		} else {
-			// Without flag every position is a member, bound the same way as the member branch
-			// above.
-			QunGrid_Bean bean = paths.get(position);
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setText(bean.getUser_name());
-			holder.imageView
-					.setBackground(mContext
-							.getResources()
-							.getDrawable(
-									io.rong.imkit.R.drawable.beijinkuan12));
-			ImageLoader.getInstance().displayImage(bean.getHead_img(),
-					holder.imageView, ImageOptHelper.getTouXian());
+			bindMember(holder, paths.get(position));
 		}
 
 		return convertView;
+	}
+
+	// Shows the add or remove icon in one of the two trailing cells.
+	private void bindIcon(ViewHolder holder, int position) {
+		// INVISIBLE keeps the label's space, so icon cells stay aligned with member cells.
+		holder.textView.setVisibility(View.INVISIBLE);
+		// Stops an avatar load started while this recycled cell showed a member, so it
+		// cannot later overwrite the icon.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setBackgroundColor(mContext.getResources()
+				.getColor(R.color.lucency));
+		if (position == getCount() - 1) {
+			holder.imageView
+					.setImageResource(R.drawable.item_grid_qunliao_remove);
+		}
+		if (position == getCount() - 2) {
+			holder.imageView
+					.setImageResource(R.drawable.item_grid_qunliao_add);
+		}
+	}
+
+	// Shows a member's name and avatar.
+	@SuppressLint("NewApi")
+	private void bindMember(ViewHolder holder, QunGrid_Bean bean) {
+		holder.textView.setVisibility(View.VISIBLE);
+		holder.textView.setText(bean.getUser_name());
+		// Member cells get the framed background from the chat library's resources,
+		// replacing the transparent one an icon cell may have left on a recycled view.
+		holder.imageView
+				.setBackground(mContext
+						.getResources()
+						.getDrawable(
+								io.rong.imkit.R.drawable.beijinkuan12));
+		ImageLoader.getInstance().displayImage(bean.getHead_img(),
+				holder.imageView, ImageOptHelper.getTouXian());
 	}
 
 	class ViewHolder {
